Online registration takes a single password field and stores whatever arrives in it. A typo there leaves the new user with an account they cannot log into. The registration form should be able to send a confirmation field, `userPwdConfirm`. When it is present and does not match the password, registration should stop and go back to the registration page with an explanatory message. Existing forms that do not send the field must keep working as today.

In `useOnlieRegist` the password comes from the `userPwd` parameter, passes through `StringHelp.trimNull` and is stored on the `User` as plain text. It stays that way until `encrypt.encryptPWD` replaces it, just after the duplicate-account check. Nothing ever compares it with a second entry. A password mistyped in the form is therefore encrypted and saved. The success view even echoes the mistyped value back from the request, so the user never learns that it differs from what they meant.

The check belongs between reading the parameters and running the existing `userManager.findUserByUserCode` lookup. At that point `user.getUserPwd()` still holds the plain, trimmed value. Comparing there needs neither the encrypted form nor a database round trip, and it rejects a bad form before any existence query runs. A failed check should behave like the duplicate-account case already does: set a `msg` request attribute and return `mapping.findForward("regist")`. The registration page presumably already shows `msg` from that path, so the failure needs no new view or forward. I prefer this to sending the user to `failure`, which ends the flow instead of letting them correct the form.

The confirmation must stay optional. If `userPwdConfirm` is absent, the local value stays null and the check is skipped, so current forms and any scripted callers behave exactly as now. When the field is present, it is trimmed the same way as the password, which keeps the comparison symmetric. So " abc123 " against "abc123" matches, as the stored password would be "abc123" in any case. If the confirmation is sent but `userPwd` is missing, `user.getUserPwd()` is null and `equals` returns false. The request goes back to the registration page instead of continuing to encrypt a null password. To spare the user retyping, I also put the entered `userName` and `orgCode` back into request attributes. The passwords are deliberately left out.

Take `userPwd=abc123` and `userPwdConfirm=abc124`. Today the account is created with `abc123` and the success view is shown. After the change, the request is forwarded to `regist` with the message that the two passwords differ, and nothing is looked up or saved. With `userPwdConfirm=abc123`, or with no confirmation parameter at all, the flow continues unchanged into the duplicate check and `registUser`. A mismatch now wins over an already-registered code, because it is tested first. That ordering is intended: it avoids a query for a form that is invalid anyway.

A test should pin down four things. A mismatching pair forwards to `regist`, sets `msg`, and never reaches `findUserByUserCode` or `registUser`. A matching pair reaches the existing flow. An absent confirmation behaves exactly like today. Whitespace around either value does not cause a false mismatch.

@@ -123,6 +123,11 @@
 			if (request.getParameter("userPwd") != null) {
 				user.setUserPwd(StringHelp.trimNull(request.getParameter("userPwd")));
 			}
+			// 确认密码为可选参数,未提交时不做校验
+			String userPwdConfirm = null;
+			if (request.getParameter("userPwdConfirm") != null) {
+				userPwdConfirm = StringHelp.trimNull(request.getParameter("userPwdConfirm"));
+			}
 			if (request.getParameter("orgCode") != null) {
 				orgCode = StringHelp.toUpperString(StringHelp.trimNull(request.getParameter("orgCode")));
 			}
@@ -158,6 +163,15 @@
 			user.setCompany(company);
 			user.setUserLoginType("3");
 			Encrypt encrypt = new Encrypt();
+			
+			//确认密码与密码不一致时返回注册页面,此时密码尚未加密
+			if (userPwdConfirm != null && !userPwdConfirm.equals(user.getUserPwd())) {
+				log.info("两次输入的密码不一致");
+				request.setAttribute("msg", "两次输入的密码不一致,请重新输入");
+				request.setAttribute("userName", user.getUserName());
+				request.setAttribute("orgCode", orgCode);
+				return mapping.findForward("regist");
+			}
 			
 			//查询注册用户是否存在
 			if(userManager.findUserByUserCode(user.getUserCode()) != null){
